The group chat settings screen trusts its launch intent completely. If it opens without a group ID, it still shows the announcement entry and the group info section, and both are bound to group 0, so they show or fetch data for a group that does not exist. If an icon or name extra is present but null, that null reaches the image view, the name label and the group info view, even though the fields are meant to default to empty strings. The screen should still show its header in that case, offer group-specific parts only for a real group, and never pass null strings on.

Today onCreate reads the extras, then calls initViews. That method does two jobs at once. It wires the back button and the announcement entry, and it pushes groupIcon, groupName and groupId into the views. groupInfoView.bind is called with whatever groupId holds. The field comment says this stays 0 when the intent has no group ID extra, and nothing checks that value before the bind. showAnnouncementAndRules has the same gap: it builds an AnnouncementAndRulesView, calls bind(this.groupId, 222) and shows the popup, again without checking.

Two kinds of incomplete intent get through. In the first, the group ID key is missing. groupId stays 0, the announcement entry stays tappable, and the group info view is bound to 0. Take an intent that carries only a name, "Weekend Hikers". The name label reads "Weekend Hikers", groupInfoView.bind gets (0, "Weekend Hikers", …), and a tap on the entry opens a popup bound to (0, 222). Anything either view loads for group 0 is meaningless at best.

In the second, an extra is present but its value is null. A Kotlin caller can easily do putExtra(key, name) with a nullable name. readIntentExtras only asks hasExtra, which is true for a null value, and then assigns getStringExtra straight to the field. That overwrites the "" default with null. The field comment promises the views still get a value when the extra is omitted, but a null value slips past that promise. The null then goes to setImage, setText and groupInfoView.bind. For the label that is harmless, but the other two probably do not expect null. So for an intent with the icon key set to null, groupIcon becomes null today. Afterwards it becomes "", the same as when the key is absent.

For the null strings, I coerce the result of getStringExtra to "" with a small orEmpty helper, applied in both string branches of readIntentExtras. A present key with a real value behaves exactly as before. A present key with null now behaves the same as a missing key. That keeps the meaning of the existing defaults rather than adding a new state.

For the missing group, the simplest fix would be to finish() when the ID is absent. I do not want that. The screen is reached from the group chat session screen, and bouncing the user straight back with no explanation is worse than showing what the intent did carry. The header (icon and name) needs no group ID, so it should still render. Only the parts that depend on the ID should go away. Hiding them with View.GONE keeps the layout clean, which is better than leaving an entry that does nothing when tapped.

To do that cleanly, I split the data half out of initViews into a renderGroup method. initViews keeps only the listener wiring. renderGroup sets the icon and the name, then decides whether the group-specific views are shown. With a group, it makes the announcement entry and groupInfoView visible and calls bind with the same three arguments, including the fixed label string, as today. Without one, it hides both and skips the bind. onCreate calls initViews and then renderGroup, after readIntentExtras as before, so the ordering dependency the header comment describes moves to renderGroup. That comment has to be rewritten to say so and to describe the hidden state. The analytics report in onCreate stays where it is and still fires once per creation.

The check itself lives in one hasGroup method, which returns groupId > 0. I treat non-positive values as "no group", not just 0. A caller passing -1 as a sentinel is just as unusable as a missing key, and group IDs are probably always positive. If that assumption ever turns out wrong, only this one method needs to change. The groupId field comment is updated to point at it.

showAnnouncementAndRules also returns early when hasGroup is false. The entry is already hidden in that case, so this is a second line of defence. It keeps the popup from ever being bound to an invalid ID, however the method is reached. When there is a group, the method behaves exactly as before: a fresh popup per tap, bound to (groupId, 222).

No new import is needed, because View is already imported. No name another file relies on changes: the class, its intent keys and their types stay the same, and the session screens that build intents for it keep working unchanged. When an intent has a positive group ID and non-null strings, every view receives the same values as today, and the announcement entry and group info view stay visible. Calling setVisibility(View.VISIBLE) on them is probably a no-op against the layout defaults, and that still needs to be checked.

A test should launch the activity four ways. First, with all three extras valid: the entry and group info view are visible, and bind receives the ID and name. Second, without the group ID: both views are GONE, the name still shows, and tapping does nothing. Third, with a group ID of -5: the same hidden state as the second case. Fourth, with the name extra explicitly null: the label is empty and bind receives "" rather than null.

@@ -1,8 +1,10 @@
 /*
  * Shows a group chat settings screen. onCreate styles the status bar, inflates the layout, reads
  * the group ID, icon and name from the launching intent, wires the views and reports a page event.
- * initViews depends on readIntentExtras having run first, since it pushes those fields into the
- * header and the group info view. The announcement entry opens a popup built from the group ID.
+ * renderGroup depends on readIntentExtras having run first, since it pushes those fields into the
+ * header and the group info view. When the intent carries no usable group ID, the header is still
+ * shown but the announcement entry and the group info view are hidden, because both need a real
+ * group to load anything. The announcement entry opens a popup built from the group ID.
  */
 package com.veltevio.chat_lib.ui.activity;
 
@@ -27,7 +29,8 @@
      */
     private ChatGroupSettingActivityBinding binding;
     /**
-     * Stays 0 when the intent carries no group ID extra.
+     * Stays 0 when the intent carries no group ID extra. Any value of 0 or below counts as no
+     * group; see hasGroup.
      */
     private long groupId;
     /**
@@ -49,6 +52,7 @@
         setContentView(binding.getRoot());
         readIntentExtras();
         initViews();
+        renderGroup();
         Analytics.getInstance().getReporter().report(ChatConstants.Companion.getGroupSettingPageEvent());
     }
 
@@ -58,10 +62,11 @@
             this.groupId = getIntent().getLongExtra("INTENT_KEY_OF_GROUP_ID", 0L);
         }
         if (getIntent().hasExtra("INTENT_KEY_OF_GROUP_ICON")) {
-            this.groupIcon = getIntent().getStringExtra("INTENT_KEY_OF_GROUP_ICON");
+            // A key that is present with a null value is treated like a missing key.
+            this.groupIcon = orEmpty(getIntent().getStringExtra("INTENT_KEY_OF_GROUP_ICON"));
         }
         if (getIntent().hasExtra("INTENT_KEY_OF_GROUP_NAME")) {
-            this.groupName = getIntent().getStringExtra("INTENT_KEY_OF_GROUP_NAME");
+            this.groupName = orEmpty(getIntent().getStringExtra("INTENT_KEY_OF_GROUP_NAME"));
         }
     }
 
@@ -72,19 +77,44 @@
                 GroupChatSettingActivity.this.finish();
             }
         });
-        this.binding.groupIcon.setImage(this.groupIcon, ImageOptions.defaultOptions());
-        this.binding.groupName.setText(this.groupName);
         this.binding.announcementEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 showAnnouncementAndRules();
             }
         });
+    }
+
+    private final void renderGroup() {
+        this.binding.groupIcon.setImage(this.groupIcon, ImageOptions.defaultOptions());
+        this.binding.groupName.setText(this.groupName);
+        if (!hasGroup()) {
+            // Without a group ID there is nothing for the announcement popup or the group info
+            // view to load, so both stay hidden instead of showing data for an invalid group.
+            this.binding.announcementEntry.setVisibility(View.GONE);
+            this.binding.groupInfoView.setVisibility(View.GONE);
+            return;
+        }
+        this.binding.announcementEntry.setVisibility(View.VISIBLE);
+        this.binding.groupInfoView.setVisibility(View.VISIBLE);
         // The third argument is a fixed label string passed through to the group info view.
         this.binding.groupInfoView.bind(this.groupId, this.groupName, "群聊会话页");
     }
 
+    private final boolean hasGroup() {
+        return this.groupId > 0L;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private final void showAnnouncementAndRules() {
+        // The entry is hidden without a group, but never bind the popup to an invalid group ID
+        // however this is reached.
+        if (!hasGroup()) {
+            return;
+        }
         // A new popup view is created on each tap and bound to the current group ID before it is
         // shown.
         AnnouncementAndRulesView announcementAndRulesView = new AnnouncementAndRulesView(this);
